The set of job files the loader picks up depends on more than what is in the jobs directory. Entries named .cvs are skipped only where paths use backslashes, and there a jobs directory that itself sits under such a folder yields nothing. Load order is whatever the file system returns, and initializing again repeats earlier files. Please make the result the same on every platform, in a fixed order by name, and fresh on each initialization. A jobs path that cannot be listed should fail with SchedulerConfigException; an unlistable subdirectory should be logged and skipped.

The job of this plugin's scan is to turn a configured directory into a list of job files, and that list should be a function of the directory's contents. Reading loadJobs and getFileList, I find four ways in which it is not: the skip rule depends on the platform, the order depends on the file system, the list depends on earlier calls, and a path that exists but cannot be listed ends in a NullPointerException. They all sit in the same short stretch of code, so I treat them as one fault.

The skip rule is the clearest case. getFileList tests whether the child's absolute path contains a backslash followed by .cvs. That separator exists only on Windows. On a system with forward slashes the test practically never matches, so version control leftovers are collected like any other job file.

Take a directory /srv/jobs holding b.xml, a.xml and .cvs/old.xml. Under the present lines the path of the subdirectory is /srv/jobs/.cvs, indexOf returns -1, the walk descends, and old.xml lands in files. The result is three files in whatever order listFiles gives. With the new lines the .cvs entry is recognised by its own name and passed over, and the result is a.xml followed by b.xml, every time.

The same test errs in the other direction on Windows because it looks at the whole path. If the jobs directory is D:\.cvsroot\jobs, every child's absolute path contains the searched text, so every child is skipped. jobFiles becomes an empty array and nothing complains. Only entries found below the configured directory should be judged, since the administrator chose the directory itself on purpose.

I could have swapped the backslash for File.separator, which is the smallest repair for the first symptom. It leaves the second one in place and would even spread it to the other platforms. Comparing the entry's own name avoids separators altogether. Ancestors below the jobs directory need no second look, because a skipped directory is never entered.

I keep the match as a case-sensitive prefix, not an exact name. The present search also catches names such as .cvsignore or .cvsold, since it only asks for the text to occur after the separator. Using startsWith on the name preserves that for Windows installations. Widening the rule to other version control folders would be a new policy, and nothing here asks for it.

Order is the next matter. The comment on getFileList openly says that files are appended in the order listFiles returns them, and the Java library promises no particular order there. The header says each file is fed to the XML processor on start, so the order of the list is probably the order of loading. If two files define the same job, which one wins probably follows from that order, although how the processor treats duplicates still has to be checked.

Sorting with File's natural ordering is tempting because it needs no comparator, but that comparison ignores case on Windows and respects it on Unix. The same tree could then load in two different orders, which is the very thing I want to remove. A small comparator on getName with String.compareTo gives the same answer everywhere. It does put upper case before lower case, so B.xml comes ahead of a.xml; that is acceptable because it is fixed and easy to predict.

Sorting happens per directory, with files and subdirectories mixed, and the walk stays depth-first. A subdirectory m therefore contributes its files between a.xml and z.xml of its parent. I considered sorting the complete list of absolute paths at the end of loadJobs, but the separator character would then take part in the comparison and differ between platforms. Sorting the children avoids that.

The files list is the third problem. Its comment says it is never cleared, and loadJobs copies the whole of it into jobFiles. If initialize runs twice on one instance over a directory with only a.xml, the second jobFiles holds a.xml twice, and a file deleted in between would still be named. Clearing the list in loadJobs just before the walk settles both. I do not clear inside getFileList, because that method calls itself and would wipe out what the parent level has gathered.

Clearing there has one consequence worth stating. getFileList is public, so a caller could run it on some other directory before initialize, and today those paths would end up in jobFiles. After this they do not. The plugin describes itself as loading from one configured directory, so I regard that as part of each initialization starting fresh. Repeated direct calls to getFileList still append, as the field's comment will continue to say.

The last problem is a jobs path that exists but yields no listing. With jobsDirectory set to /srv/jobs/a.xml, exists is true, the info line is logged, listFiles returns null, and reading children.length throws a NullPointerException out of initialization. The new check asks for dir.list() and, on null, throws a SchedulerConfigException reading "The jobs directory cannot be listed /srv/jobs/a.xml". I prefer this to isDirectory with canRead, since list returns null for exactly the cases that matter, I/O errors included. The existing exception and its text remain for an unset or absent directory.

A subdirectory that cannot be listed deserves a milder answer. The header already sets the policy that a bad job file is logged while the rest still load, and one closed folder deep in the tree is much the same situation. getFileList therefore logs an error naming the path and returns, and the parent's loop carries on. A direct caller passing a bad path now gets that log entry instead of a NullPointerException. An empty directory is different from an unlistable one: it gives an empty array, so it passes the check and produces an empty jobFiles as before.

Tests should build a temporary tree with files created out of name order, a nested directory, and a .cvs folder containing an .xml file, then assert the exact contents and order of getJobFiles after initialize. A second initialize on the same instance should give an equal array, or one lacking only the deleted file after one file is deleted. Another case puts the jobs directory beneath a folder named .cvsroot and expects its files to be found, which on Windows is the case that fails today. Finally, pointing jobsDirectory at a plain file should raise SchedulerConfigException. The unlistable subdirectory is harder to arrange portably, so I would exercise the null branch by calling getFileList on a plain file and checking that it returns normally.

@@ -2,9 +2,11 @@
  * Quartz scheduler plugin that, on initialize, recursively collects every .xml file under a
  * configured jobs directory and, on start, feeds each one to Quartz's XML job-scheduling processor
  * so its jobs and triggers get scheduled. initialize must run first: it records the scheduler and
- * fills jobFiles from the shared files list, which start then walks. A jobs directory that is
- * unset or does not exist fails initialization with a SchedulerConfigException, while a bad job
- * file is only logged and the rest still load.
+ * fills jobFiles from the shared files list, which start then walks. The list depends only on what
+ * lies under the jobs directory: it is rebuilt on every initialize, ordered by name, and leaves out
+ * .cvs entries on every platform. A jobs directory that is unset, does not exist or cannot be
+ * listed fails initialization with a SchedulerConfigException, while a subdirectory that cannot be
+ * listed or a bad job file is only logged and the rest still load.
  */
 package com.bralalio.ro.framework.united.plugin;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.quartz.Scheduler;
 import org.quartz.SchedulerConfigException;
@@ -24,12 +28,30 @@
     private static Log logger = LogFactory.getFactory().getInstance(
         JobLoaderPlugin.class);
 
+    /**
+     * Entries whose own name starts with this are left out of the walk.
+     */
+    private static final String IGNORED_PREFIX = ".cvs";
+
+    /**
+     * Orders the entries of one directory by name. File's natural order is not used because it
+     * ignores case on some platforms and not on others.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = ((File) first).getName();
+            String secondName = ((File) second).getName();
+
+            return firstName.compareTo(secondName);
+        }
+    };
+
     private String pluginName;
     private Scheduler scheduler;
     private boolean validateXML = true;
     /**
-     * Accumulates absolute paths found by getFileList; it is never cleared, so each call appends
-     * to earlier results.
+     * Accumulates absolute paths found by getFileList, each call appending to earlier results.
+     * loadJobs clears it before its walk, so an initialization never sees paths from before.
      */
     private ArrayList files;
     private String jobsDirectory;
@@ -77,40 +99,58 @@
 
         if (this.getJobsDirectory() != null) {
             dir = new File(this.getJobsDirectory());
-            if (dir.exists()) {
-                logger.info("Loading jobs from " + dir.getName());
-
-                this.getFileList(dir.getAbsolutePath(), ".xml");
-
-                this.jobFiles = (String[]) this.files.toArray(new String[0]);
-
-                return;
-            }
-        }
-
-        throw new SchedulerConfigException("The jobs directory was missing "
-            + this.jobsDirectory);
-    }
-
-    /**
-     * Depth-first walk that recurses into subdirectories and appends matching files to files in
-     * the order listFiles returns them.
+        }
+
+        if ((dir == null) || !dir.exists()) {
+            throw new SchedulerConfigException("The jobs directory was missing "
+                + this.jobsDirectory);
+        }
+
+        // list returns null for a plain file and for a directory that cannot be read.
+        if (dir.list() == null) {
+            throw new SchedulerConfigException("The jobs directory cannot be listed "
+                + this.jobsDirectory);
+        }
+
+        logger.info("Loading jobs from " + dir.getName());
+
+        this.files.clear();
+        this.getFileList(dir.getAbsolutePath(), ".xml");
+
+        this.jobFiles = (String[]) this.files.toArray(new String[0]);
+    }
+
+    /**
+     * Depth-first walk that recurses into subdirectories and appends matching files to files.
+     * The entries of each directory, files and subdirectories alike, are visited in order of
+     * their names. A directory that cannot be listed is logged and contributes nothing, so the
+     * rest of the walk goes on.
      */
     public void getFileList(String path, String suffix) {
         File root = new File(path);
         File[] children = root.listFiles();
 
+        if (children == null) {
+            logger.error("Cannot list job files in: " + path);
+            return;
+        }
+
+        // listFiles promises no order of its own.
+        Arrays.sort(children, NAME_ORDER);
+
         for (int i = 0; i < children.length; i++) {
             File child = children[i];
-            // An entry whose absolute path contains a backslash followed by .cvs is skipped, and
-            // so is everything beneath it, since that directory is not recursed into.
-            if (child.getAbsolutePath().indexOf("\\.cvs") == -1) {
-                if (child.isDirectory()) {
-                    this.getFileList(child.getAbsolutePath(), suffix);
-                }
-                if (child.isFile() && child.getName().endsWith(suffix)) {
-                    this.files.add(child.getAbsolutePath());
-                }
+
+            // Everything beneath an ignored directory is left out too, since it is not
+            // recursed into.
+            if (this.isIgnored(child)) {
+                continue;
+            }
+
+            if (child.isDirectory()) {
+                this.getFileList(child.getAbsolutePath(), suffix);
+            } else if (child.isFile() && child.getName().endsWith(suffix)) {
+                this.files.add(child.getAbsolutePath());
             }
         }
     }
@@ -149,6 +189,14 @@
         }
     }
 
+    /**
+     * Looks only at the entry's own name, never at its path, so the answer depends neither on the
+     * platform's separator nor on where the jobs directory itself is located.
+     */
+    private boolean isIgnored(File entry) {
+        return entry.getName().startsWith(IGNORED_PREFIX);
+    }
+
     public String getJobsDirectory() {
         return this.jobsDirectory;
     }
